The floating comments on a video tile keep cycling for as long as the loop is alive, even when the window holding the tile is not visible. Comments nobody can see are still taken from the queue and animated, which wastes work and means the viewer misses them. The only way to stop the stream today is the teardown call, after which comments have to be supplied again. Have the stream hold while the tile's window is hidden and carry on from the next unseen comment once it is shown, with no change needed in the code that hosts the tile.

The comment stream is a self-perpetuating message: setComments sends messageWhat when isFirstAdd is true, and from then on handleMessage shows a comment and reschedules itself every 1200 ms. The only thing that ends it is onViewDestroy, which removes the pending message and sets isFirstAdd back to true. Nothing in that cycle asks whether anyone can see the tile, so when the user leaves the screen without the tile being torn down, the handler keeps ticking and keeps consuming comments.

A concrete case: the list is [a, b, c] and the window is hidden just after a has been shown, for twelve seconds. Under the present lines about ten more ticks happen in that time, using b, c, a, b, c, a, b, c, a, b, and the viewer comes back to c, never having seen b on that round. With the pause, no tick happens while the window is hidden, the queue stays where it was, and the first comment after the return is b.

I could offer a pair of public pause and resume methods, but then every host would have to wire them to its own lifecycle, and the stream would go on running wherever that was forgotten. The view already hears about this from the platform through onWindowVisibilityChanged, so overriding it gives the behaviour to every tile at once. The existing holder code, which calls setData, setComments and onViewDestroy on the tile, needs no change. Reusing onViewDestroy for the pause would be wrong too, because it resets isFirstAdd and so marks the loop as ended, and only another setComments call could bring it back.

The state I need is one boolean, commentsPaused, kept apart from isFirstAdd. The first says whether the window is hidden, the second whether a loop has been asked for at all. Mixing them would blur a case that matters: after onViewDestroy the window may well become visible again, and the stream must not come back on its own. So the resume only sends a message when isFirstAdd is false. onViewDestroy leaves commentsPaused alone, since tearing down the loop says nothing about the window.

setComments needs the matching check. If it is called while the window is hidden, it should load the queue and mark the loop as started, but leave the first message to the moment the window is shown. Otherwise a bind in the background would start the very ticking I am trying to stop. This probably matters for recycled tiles: Android also reports GONE when a view is detached from its window, so a tile can be bound while paused and attached a moment later, at which point its stream begins. A tile that has never been attached starts with commentsPaused false and sends its first message straight away, as it does now.

The other risk is ending up with two loops. The override therefore compares the new state with the stored one and returns if nothing changed. A first VISIBLE after construction finds commentsPaused already false and sends nothing, so a message already sent by setComments stays the only one. Going from GONE to INVISIBLE is likewise no change. When the state does turn to hidden, the pending message is removed, so the later resume adds exactly one.

On resume I send the message without delay, so a returning viewer does not face an empty tile for another interval. The cost is that hiding and showing the window very quickly can bring two comments closer together than 1200 ms, which I accept for something this decorative. I also leave comments that are already in flight alone; the pause only concerns bringing in new ones. The class comment and the one on onViewDestroy both describe the old lifetime of the loop, so they have to be brought into line.

A test should drive the visibility callback with a controllable looper. It should pin down that no comment is added while hidden, that the next one after showing is the next in order, that repeated VISIBLE calls leave a single pending message, that setComments during a hidden spell starts the stream only on showing, and that showing the window after onViewDestroy starts nothing.

@@ -1,10 +1,11 @@
 /*
  * A single video tile showing the cover, mark, title, view count and position of one VideoSubBean,
  * with a looping stream of floating comments over it. On the first call since construction or
- * since onViewDestroy, setComments copies the list and sends the first message. From then on,
+ * since onViewDestroy, setComments copies the list and starts the message loop. From then on,
  * handleMessage adds the next comment, which rises, fades and is removed, and reschedules itself
- * every 1200 ms. The loop runs until onViewDestroy removes the pending message. Comments are taken
- * from a queue that is refilled from the saved list whenever it empties.
+ * every 1200 ms. The loop pauses while the window is hidden, carries on with the next comment when
+ * the window is shown, and ends with onViewDestroy. Comments are taken from a queue that is
+ * refilled from the saved list whenever it empties.
  */
 package com.talvovan.card_video;
 
@@ -48,6 +49,12 @@
      */
     private boolean isFirstAdd = true;
     /**
+     * True while the window is known to be hidden. No message is pending then; a loop that was
+     * running, or that setComments started in the meantime, gets its message when the window is
+     * shown.
+     */
+    private boolean commentsPaused = false;
+    /**
      * Handler with this view as its callback, running on the looper of the thread that constructs
      * the view.
      */
@@ -115,7 +122,10 @@
         queue.addAll(comments);
 
         if (isFirstAdd) {
-            handler.sendEmptyMessage(messageWhat);
+            // While paused, onWindowVisibilityChanged sends the first message instead.
+            if (!commentsPaused) {
+                handler.sendEmptyMessage(messageWhat);
+            }
             isFirstAdd = false;
         }
     }
@@ -221,8 +231,30 @@
     }
 
     /**
-     * Call this when the tile goes away. Without it, the handler keeps posting messages and keeps
-     * this view referenced. Resetting isFirstAdd lets a later setComments start a fresh loop.
+     * Pauses the comment loop while the window is hidden, so that no comment is used up unseen,
+     * and resumes it with the next comment in the queue. Detaching from the window is reported as
+     * GONE and pauses the loop too. Comments already animating run to their end.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // Acting only on a real change keeps a repeated VISIBLE from starting a second loop.
+        if (hidden == commentsPaused) return;
+        commentsPaused = hidden;
+
+        if (hidden) {
+            handler.removeMessages(messageWhat);
+        } else if (!isFirstAdd) {
+            // isFirstAdd is true when no loop was started or onViewDestroy ended it.
+            handler.sendEmptyMessage(messageWhat);
+        }
+    }
+
+    /**
+     * Call this when the tile goes away. A hidden window only pauses the loop, which would resume
+     * when the window is shown; this call ends it. Resetting isFirstAdd lets a later setComments
+     * start a fresh loop.
      */
     public void onViewDestroy() {
         handler.removeMessages(messageWhat);
